When a DAG refuses an edge, the exception says only that a cycle was produced. It names neither the refused edge nor the nodes it would have looped through, so in a graph with many registered edges the caller has to work out the conflict by hand.

The refusal message should keep its present wording and then give the cycle as node IDs in edge order, starting and ending at the start node of the refused edge, for example 2->0->1->2. Which edges are accepted or refused, the exception type and the state left after a refusal stay as they are.

Today registerSide asks isAcyclicGraph about the start node of the new edge and gets back a boolean. If the answer is no, it resets the marks, takes the matrix cell and the two degree counts back, and throws DCGraphException with the fixed text 添加边时发生了异常：产生了环!. Nothing in that text depends on the edge or on the graph.

The missing detail is known at the moment it is thrown away. The walk keeps the set onPath, and when the next target is already in it, the method returns false. At that point onPath holds every node of the loop and tmpVertext is the node that closes it. Two things stand in the way of reporting it: the boolean return type, and the HashSet, which does not remember the order in which the nodes were entered.

So I keep one walk and let it return what it found. The body of isAcyclicGraph moves into a private findCycle that returns the vertices of the cycle, or an empty list if there is none. isAcyclicGraph stays public with the same signature and becomes a question about whether that list is empty. registerSide calls findCycle directly and keeps the list for the message.

For the order, onPath becomes a LinkedHashSet. It iterates in insertion order, and because a vertex drops out when the walk backs out of it, insertion order is the order of the current path. Lookup by contains works as before. The other candidate is the stack in myGDS, but the walk only needs its top, and reading a whole path out of it would probably mean emptying it or adding to a class that other graph types share. A second list beside the set would have to be kept in step with it for no gain.

I also consider leaving registerSide as it is and searching for the path only after isAcyclicGraph has said no. That walks the graph twice on each refusal and repeats the info logging done along the way, just to recover what the first walk already had. The one consequence of calling findCycle directly is that a subclass overriding isAcyclicGraph would no longer influence registerSide. I think such a subclass is unlikely, but it is worth a quick search.

With the edges 0->1 and 1->2 stored, adding 2->0 makes the walk enter 2, 0 and 1 and then meet 2 again. Under the present lines that yields false and the bare text. Under the new lines onPath iterates as 2, 0, 1, the closing vertex 2 is appended, and the message reads 添加边时发生了异常：产生了环! 2->0->1->2. Adding 1->1 meets node 1 while only node 1 is on the path, so the message ends in 1->1.

The path always begins with the refused edge when it comes from registerSide. The graph has no cycle before the call, so any cycle has to use the new edge and therefore passes through its start node, which is where the walk begins. A general call to isAcyclicGraph has no such guarantee, since the loop could lie further along than the start node. For that reason closeCycle skips whatever precedes the closing vertex instead of assuming the whole path belongs to the loop. It costs one flag and keeps the helper correct on its own terms.

The undo sequence does not change. The list is built before myGDS.reset() runs and is a separate ArrayList, so clearing marks cannot disturb it, and the text is made only from node IDs, which the undo does not touch. A node with no vertex used to count as acyclic; it now gives an empty list, which means the same. DCGraphException still receives a single string, so that class needs nothing new.

The visible difference for callers is the longer message. The old sentence stays as its beginning, followed by a space and the path, so a check on how the text starts still holds, while a comparison with the full text would not. I know that DAGraph is registered in the graph factory under DAG and that a test registers a to b, b to a and a to c; whether anything compares the whole message still has to be checked. I leave the path unshortened, because a cut-off cycle would hide the very node someone is looking for.

Tests should pin the exact path for the three-node case and for a self-loop. One more case should give the start node a side branch that leads nowhere, such as 2->3 stored beside 0->1 and 1->2, and check that adding 2->0 reports 2->0->1->2 without the 3. Another should confirm that after a refusal a harmless edge is still accepted, and that isAcyclicGraph then answers true for the node that was refused.

@@ -13,7 +13,9 @@
 import com.renrirex.iplat4j.base.algorithm.graph.exp.DCGraphException;
 import com.renrirex.iplat4j.logging.Logger;
 import com.renrirex.iplat4j.logging.LoggerFactory;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DAGraph extends DGraph
@@ -27,13 +29,16 @@
     // Only fromNode needs checking, because any new cycle must use the new edge and so passes
     // through fromNode. Example: with 0->1 and 1->2 stored, adding 2->0 makes the walk 2,0,1 reach
     // 2 again while 2 is still on the path.
-    if(!isAcyclicGraph(fromNode)){
+    List<GraphVertext> cycle = findCycle(fromNode);
+    if(!cycle.isEmpty()){
       myGDS.reset();
       // The refused side is taken back out of the matrix and the degree counts, so the graph stays acyclic.
       myGDS.setAdjMax((int)fromNode.getNodeID(), (int)toNode.getNodeID(), 0);
       getGraphVertext(fromNode).setOutDegree(getGraphVertext(fromNode).getOutDegree() - 1);
       getGraphVertext(toNode).setInDegree(getGraphVertext(toNode).getInDegree() - 1);
-      throw new DCGraphException("添加边时发生了异常：产生了环!");
+      // The path starts with the refused side, so the message shows both the side and what it
+      // collides with.
+      throw new DCGraphException("添加边时发生了异常：产生了环! " + describeCycle(cycle));
     }
     myGDS.reset();
     return side;
@@ -41,16 +46,24 @@
   
   // DAGraph必须是Acyclic Graph，即必须是无环的
   public boolean isAcyclicGraph(GraphNode node ){
+    return findCycle(node).isEmpty();
+  }
+  
+  // Walks depth-first from node and returns the first cycle met, in edge order and with the closing
+  // vertex at both ends. The list is empty when no cycle can be reached from node.
+  private List<GraphVertext> findCycle(GraphNode node){
     // The stack and marks may hold leftovers from another walk over the same myGDS.
     myGDS.reset();
     myGDS.clearStack();
       
     GraphVertext vertext = getGraphVertext(node);
     if(vertext == null){
-      return true;   
+      return new ArrayList<GraphVertext>();
     }
       
-    Set<GraphVertext> onPath = new HashSet<GraphVertext>();
+    // Insertion order is path order here, because a vertex is taken out again when the walk backs
+    // out of it.
+    Set<GraphVertext> onPath = new LinkedHashSet<GraphVertext>();
     vertext.setVisited(true);
     myGDS.pushStack(vertext);
     onPath.add(vertext);
@@ -65,7 +78,7 @@
         // Each edge is followed once. A target that is still on the current path is reported as a
         // cycle.
         if(onPath.contains(tmpVertext)){  
-          return false;
+          return closeCycle(onPath, tmpVertext);
         }else{
           tmpVertext.setVisited(true);
           if(myLogger.isInfoEnabled())
@@ -75,7 +88,36 @@
         }
       }
     }
-    return true;
+    return new ArrayList<GraphVertext>();
+  }
+
+  // Cuts the cycle out of the current path: from the closing vertex to the end of the path, then
+  // the closing vertex once more. Vertices before it only lead to the cycle and are left out.
+  private List<GraphVertext> closeCycle(Set<GraphVertext> onPath,GraphVertext closing){
+    List<GraphVertext> cycle = new ArrayList<GraphVertext>();
+    boolean inCycle = false;
+    for(GraphVertext vertext : onPath){
+      if(vertext.equals(closing)){
+        inCycle = true;
+      }
+      if(inCycle){
+        cycle.add(vertext);
+      }
+    }
+    cycle.add(closing);
+    return cycle;
+  }
+
+  // Node IDs of the cycle joined in edge order, for example 2->0->1->2
+  private String describeCycle(List<GraphVertext> cycle){
+    StringBuilder path = new StringBuilder();
+    for(GraphVertext vertext : cycle){
+      if(path.length() > 0){
+        path.append("->");
+      }
+      path.append(vertext.getGraphNode().getNodeID());
+    }
+    return path.toString();
   }
 
   // 获取与给定节点相邻的有向边且还没有被遍历
